Requests that arrive without a catalogue version are handled inconsistently. The index page looks up the first enabled version's ID and then throws it away, so the page never learns which version is the default. The two tree requests pass a missing or blank verId straight to the service instead of using that default. Saving a grant with no department or version still calls the service and can report success. Tree requests without a version should use the default version, the index page should expose it, and incomplete saves should be refused with a failure result.

The index handler calls getVersionGranList(ON) and, when the list is non-empty, evaluates versionList.get(0).get("ID") as a bare statement and drops the result. It then returns a ModelAndView holding only the view name. The lookup has the cost of a service call and no effect, which looks like an unfinished attempt to hand the default version to the page. The page gets no preselected version, and the tree requests that follow can arrive without one.

Both tree handlers, schemaTree and schematreeByDepId, read verId with request.getParameter and pass it through unchanged. The comment in schematreeByDepId says plainly that the value is null when the parameter is absent. So a tree request without a version asks the service for the tables of a null version. A blank verId, as a form sends when nothing is selected, asks for the empty-string version. Neither is a real version, so the result is probably an empty tree or a query failure that the catch block turns into the failure JSON.

saveSchemaGrant has the same gap with more serious effects. deptId and versionId go to schemaGrantService.saveSchemaGrant as they arrive. flag starts true and is cleared only by an exception. A save with no versionId, or no deptId, therefore reaches the service, and unless the service throws, the client gets a success result for a grant tied to no version or no department. That would likely leave bad mapping rows behind.

I want one definition of "the default version" that every handler shares. The index page already implies it: the first row of getVersionGranList(ON). I will move that lookup into a private getDefaultVersionId that returns the first row's ID via MapUtils.getString, or null when the list is empty. A small resolveVersionId returns the requested id when it has content and the default otherwise. An isBlank helper treats null and whitespace-only strings as missing. I am writing isBlank by hand because the file uses only commons-collections and I do not want to bring in another library for one check.

The index page will put the default id into the model as versionId, so the page can preselect it. When no version exists the value is null. ModelMap accepts a null value, and the view name stays exactly the same. Both tree handlers will call resolveVersionId on the raw parameter. An explicit verId is passed through unchanged, so existing callers that send one see no difference.

For saving I am deliberately not applying the default. Storing grants against a version the user never picked would be worse than refusing: a user who forgot to choose a version could silently change the default version's grants. A missing department has no sensible default at all. So when either deptId or versionId is blank, the save sets flag to false, skips the user lookup, the parameter reads and the service call, and falls through to the existing write of ResponseUtils.buildResultJson(flag). The rest of the path is unchanged: the resIds[] and versionConfigIds[] reads, the realPath computation and the service call move into the else branch as they are. I will also correct the comment that says flag is cleared only by an exception.

I considered fixing the index page alone by passing the ID to the view. That leaves the tree endpoints fragile for any caller that omits verId, and the getAllGranVersion dropdown already shows that the page has several ways to reach these endpoints. Another option was to reject missing versions on the tree endpoints too. But the index page already treats "first ON version" as the natural default, so falling back there matches what the page implies, and it keeps read requests useful.

Here are some examples, with the ON list holding versions with ID 7 and then 9. A request to /schematree?status=1 today calls getVersionSchemaGrantList("1", null). Afterwards it calls getVersionSchemaGrantList("1", "7"). A request to /schematreeByDepId?depId=3&verId= today passes "3" and "". Afterwards it passes "3" and "7". With verId=9 both old and new behaviour pass "9". If the ON list is empty, resolveVersionId yields null, the same as today's missing-parameter case, so nothing gets worse. A save with deptId=3 and no versionId today calls the service with a null version and likely answers with success. Afterwards the service is not called and the response is buildResultJson(false).

Two edge cases matter. First, whitespace-only ids count as missing, both for fallback and for refusing a save. A version id that really is made of spaces is not plausible, so that is acceptable. Second, the default lookup now runs once per tree request that lacks a version. That is the same query the index page already runs, and it happens only on the fallback path.

A test should cover four behaviours. The index model carries versionId equal to the first ON row's ID, and null for an empty list. A tree request with an absent or blank verId reaches the service with that default id, while an explicit verId passes through unchanged. A save without deptId or versionId never calls saveSchemaGrant and writes the failure JSON. A complete save still calls the service once with the same arguments as before and writes success.

@@ -75,13 +75,11 @@
 	@MethodDescription(desc = "打开部门目录管理")
 	@RequiresPermissions(value = { "schema.grant.list" })
 	public ModelAndView toschemaGrantList(HttpServletRequest request,HttpServletResponse response){
-		// The first version's ID is read only when the list is non-empty. The view name is
-		// returned either way.
-		List<Map<String, Object>> versionList = schemaGrantService.getVersionGranList(ON);
-		if(!CollectionUtils.isEmpty(versionList)){
-			versionList.get(0).get("ID");
-		}
-		return new ModelAndView("/center/schema/schemaGrant_list");
+		// The default version, the first one listed as ON, goes to the view as versionId. It is
+		// null when no version exists; the view name is returned either way.
+		ModelAndView mav = new ModelAndView("/center/schema/schemaGrant_list");
+		mav.addObject("versionId", getDefaultVersionId());
+		return mav;
 	}
 
 	@RequestMapping(value ="/schematree")
@@ -92,7 +90,9 @@
 		// result JSON rather than an exception leaving the handler.
 		try {
 			String depId=request.getParameter("depId");
-			String versionId=request.getParameter("verId");
+			// A missing or blank verId falls back to the default version, the first one listed
+			// as ON, as on the index page.
+			String versionId=resolveVersionId(request.getParameter("verId"));
 			String status = request.getParameter("status");
 			List<Map<String, Object>> list=schemaGrantService.getVersionSchemaGrantList(status,versionId);
 			String json = PageUtils.toJSONString(list);
@@ -168,9 +168,9 @@
 			Writer writer)throws IOException{
 		try {
 			String depId=request.getParameter("depId");
-			String versionId=request.getParameter("verId");
-			// The department id and version id go to the service as sent, so either is null when
-			// its parameter is absent.
+			// A missing or blank verId falls back to the default version, the first one listed as
+			// ON. The department id goes to the service as sent, so it is null when absent.
+			String versionId=resolveVersionId(request.getParameter("verId"));
 			List<Map<String, Object>> list=schemaGrantService.getSchemaGrantListByDeptId(depId, versionId);
 			String json = PageUtils.toJSONString(list);
 			writer.write(json);
@@ -192,21 +192,27 @@
 	@RequiresPermissions(value= {"schema.grant.list"})
 	@MethodDescription(desc = "保存部门与数据目录对应关系")
 	public void saveSchemaGrant(HttpServletRequest req,HttpServletResponse res,Writer writer)throws IOException{
-		// Starts true and is cleared only by an exception, so the result JSON reports whether the
-		// whole save completed.
+		// Starts true and is cleared by an exception or by a missing department or version id,
+		// so the result JSON reports whether the whole save completed.
 		Boolean flag = true;
 		try {
-			SysUser user = baseService.findById(SysUser.class, CommonUtil.getCurrentUserId());
 			String deptId = req.getParameter("deptId");
 			String versionId = req.getParameter("versionId");
-			// The ids arrive as repeated parameters named with a [] suffix. getParameterValues
-			// returns null when none are sent.
-			String[] resIds = req.getParameterValues("resIds[]");
-			String[] versionConfigIds = req.getParameterValues("versionConfigIds[]");
-			// The real path of the web application root goes to the service together with the
-			// current user, who is looked up by id.
-			String realPath = request.getSession().getServletContext().getRealPath(File.separator);
-			schemaGrantService.saveSchemaGrant(resIds,versionConfigIds,versionId,deptId,user,realPath);
+			// A grant needs both a department and an explicitly chosen version; the default
+			// version is not assumed here, so an incomplete request saves nothing.
+			if(isBlank(deptId) || isBlank(versionId)){
+				flag = false;
+			}else{
+				SysUser user = baseService.findById(SysUser.class, CommonUtil.getCurrentUserId());
+				// The ids arrive as repeated parameters named with a [] suffix. getParameterValues
+				// returns null when none are sent.
+				String[] resIds = req.getParameterValues("resIds[]");
+				String[] versionConfigIds = req.getParameterValues("versionConfigIds[]");
+				// The real path of the web application root goes to the service together with the
+				// current user, who is looked up by id.
+				String realPath = request.getSession().getServletContext().getRealPath(File.separator);
+				schemaGrantService.saveSchemaGrant(resIds,versionConfigIds,versionId,deptId,user,realPath);
+			}
 		} catch (Exception e) {
 			flag = false;
 			e.printStackTrace();
@@ -255,4 +261,26 @@
 		return PageUtils.toJSONString(resMap);
 	}
 	
+	/**
+	 * 获取默认版本(第一个启用的版本)的ID,没有版本时返回null
+	 */
+	private String getDefaultVersionId(){
+		List<Map<String, Object>> versionList = schemaGrantService.getVersionGranList(ON);
+		if(CollectionUtils.isEmpty(versionList)){
+			return null;
+		}
+		return MapUtils.getString(versionList.get(0), "ID");
+	}
+	
+	/**
+	 * 请求未指定版本时使用默认版本
+	 */
+	private String resolveVersionId(String versionId){
+		return isBlank(versionId) ? getDefaultVersionId() : versionId;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
